The slot bridge answers numeric ids, but the other side cannot tell which ids it understands. A call with an unknown id returns null, and so does a known id whose getter returns null. This happens, for example, with an unset extra object, scenario id, app id or reward name. The ids also appear only as bare numbers inside the dispatch, so anyone building calls against the bridge must copy them by hand. Each supported id should be published under a readable name. There should also be a way to ask whether a given id is handled at all.

Today `call` dispatches on the id through two nested switches. The outer switch covers 266001 through 266012 and hands anything else to its default branch. An inner switch there covers 266101 through 266104, and its own default returns null. The `args` and `type` parameters are never read. Every case is written as a literal number, and nothing outside the method states which numbers are meaningful.

The gap is that null carries two meanings. Take id 266006: it returns `target.getExtraObject()`, which may well be null for a slot with no extra object. Id 266013 falls through both switches and also returns null. A caller that gets null back cannot tell "this slot has no value" from "this bridge does not know that id". The same ambiguity applies to 266008, 266012, 266101, 266102 and 266103, which all return object getters that can be null. The existing comment on the inner default already admits that 266013 gives null, so the behaviour is documented but cannot be queried.

I want two things. First, each supported id gets a public constant named after the getter it reaches. Callers can then write the name instead of copying a six-digit number, and the switch reads as a table of getters. Second, a static query answers whether a given id is one the bridge maps to a getter. Making it static is deliberate. The set of ids depends only on this class, not on the wrapped `IMediationAdSlot`. Even when `listener` is null and `call` returns null for everything, the query still reports which ids exist.

I considered giving `call` a sentinel return for unknown ids, or having it throw. Either would change what existing callers receive for an id they pass today, and the bridge protocol expects null there. I also considered using the unread `type` argument to signal something, but that is unrelated to the question being asked. A separate query adds information without touching any existing result, so it is the least disruptive choice.

For the check itself I rely on the fact that both sets are contiguous runs: 266001 to 266012 with no gaps, and 266101 to 266104 with no gaps. Range comparisons bounded by the first and last constants of each set express this exactly. They stay in step with the constants because they use those constants rather than repeating the numbers. If a case is ever added to the end of a run, the upper bound constant has to move with it. I will keep the constants grouped in the same order as the switch so that stays obvious.

Examples. For id 266006 on a slot whose extra object is unset, `call` returns null before and after, but the query now answers true. So the caller knows the null is a real value. For id 266013, `call` still returns null and the query answers false. Id 266100 sits between the two sets and also answers false, as does 266000 just below the first set. Id 266104 answers true and `call` still returns `Integer.class.cast(target.getRewardAmount())`.

Replacing the literals in the `case` labels with the constants is purely a renaming. The constants are `static final int` with the same values, so they are valid case labels and every branch returns what it returns now. No id value changes, because the other side of the bridge depends on these numbers. The constant names follow the getter names, for example `ID_SPLASH_SHAKE_BUTTON` for `isSplashShakeButton` and `ID_REWARD_AMOUNT` for `getRewardAmount`.

The comments need matching updates. The file header lists the two id ranges, so it should mention that the ids are available as constants and can be checked. The comment on the inner default says an unknown id returns null, which stays true. I will extend it to point at the query as the way to separate that null from a getter's null. The javadoc on `call` remains accurate. The new method gets its own javadoc explaining why it exists and that it ignores the slot.

A test should pin down several things. The query returns true for each of the sixteen constants and false for the values just outside each run: 266000, 266013, 266100 and 266105. It should also hold, for every constant, that a bridge built over a null slot still answers true from the query while `call` returns null. Finally, a test should confirm that `call` with a constant gives the same value as with the corresponding literal, for a slot with a mix of set and unset values.

@@ -3,7 +3,8 @@
  * passes a numeric id to call and gets back the result of the matching getter. Ids 266001 to
  * 266012 cover the slot's flags, sizes, extra object and string values. A second set, 266101 to
  * 266104, returns the native-to-banner listener, the splash request info and the reward name and
- * amount. values() only returns the empty set assigned in the constructor.
+ * amount. Every supported id is also published as a public constant, and isSupportedId tells
+ * whether an id is one of them. values() only returns the empty set assigned in the constructor.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.callback;
 
@@ -17,9 +18,38 @@
    private final IMediationAdSlot listener;
    private ValueSet valueSet;
 
+   // Ids understood by call(int, ValueSet, Class). The first run maps to the slot's flags, sizes,
+   // extra object and string values; the second run to the listener, request info and reward.
+   public static final int ID_SPLASH_SHAKE_BUTTON = 266001;
+   public static final int ID_SPLASH_PRE_LOAD = 266002;
+   public static final int ID_MUTED = 266003;
+   public static final int ID_VOLUME = 266004;
+   public static final int ID_USE_SURFACE_VIEW = 266005;
+   public static final int ID_EXTRA_OBJECT = 266006;
+   public static final int ID_BID_NOTIFY = 266007;
+   public static final int ID_SCENARIO_ID = 266008;
+   public static final int ID_ALLOW_SHOW_CLOSE_BTN = 266009;
+   public static final int ID_SHAKE_VIEW_WIDTH = 266010;
+   public static final int ID_SHAKE_VIEW_HEIGHT = 266011;
+   public static final int ID_WX_APP_ID = 266012;
+   public static final int ID_NATIVE_TO_BANNER_LISTENER = 266101;
+   public static final int ID_SPLASH_REQUEST_INFO = 266102;
+   public static final int ID_REWARD_NAME = 266103;
+   public static final int ID_REWARD_AMOUNT = 266104;
+
    public AdSlotBridge(IMediationAdSlot listener) {
       this.listener = listener;
       this.valueSet = ValueSetFactory.EMPTY_VALUE_SET;
+   }
+
+   /**
+    * Tells whether call(int, ValueSet, Class) maps the id to a getter. An unknown id and a getter
+    * that returns null both give null from call, so this lets the other side tell them apart. The
+    * answer does not depend on the slot and holds even when the slot is null.
+    */
+   public static boolean isSupportedId(int id) {
+      return id >= ID_SPLASH_SHAKE_BUTTON && id <= ID_WX_APP_ID
+         || id >= ID_NATIVE_TO_BANNER_LISTENER && id <= ID_REWARD_AMOUNT;
    }
 
    /**
@@ -33,41 +63,42 @@
          return null;
       } else {
          switch(id) {
-         case 266001:
+         case ID_SPLASH_SHAKE_BUTTON:
             return (T) Boolean.class.cast(target.isSplashShakeButton());
-         case 266002:
+         case ID_SPLASH_PRE_LOAD:
             return (T) Boolean.class.cast(target.isSplashPreLoad());
-         case 266003:
+         case ID_MUTED:
             return (T) Boolean.class.cast(target.isMuted());
-         case 266004:
+         case ID_VOLUME:
             return (T) Float.class.cast(target.getVolume());
-         case 266005:
+         case ID_USE_SURFACE_VIEW:
             return (T) Boolean.class.cast(target.isUseSurfaceView());
-         case 266006:
+         case ID_EXTRA_OBJECT:
             return (T) target.getExtraObject();
-         case 266007:
+         case ID_BID_NOTIFY:
             return (T) Boolean.class.cast(target.isBidNotify());
-         case 266008:
+         case ID_SCENARIO_ID:
             return (T) target.getScenarioId();
-         case 266009:
+         case ID_ALLOW_SHOW_CLOSE_BTN:
             return (T) Boolean.class.cast(target.isAllowShowCloseBtn());
-         case 266010:
+         case ID_SHAKE_VIEW_WIDTH:
             return (T) Float.class.cast(target.getShakeViewWidth());
-         case 266011:
+         case ID_SHAKE_VIEW_HEIGHT:
             return (T) Float.class.cast(target.getShakeViewHeight());
-         case 266012:
+         case ID_WX_APP_ID:
             return (T) target.getWxAppId();
          default:
             // Ids not matched by the first switch drop into this second one. An id outside both
-            // sets returns null, so 266013 gives null here.
+            // sets returns null, so 266013 gives null here; isSupportedId tells that null apart
+            // from a getter that returned null.
             switch(id) {
-            case 266101:
+            case ID_NATIVE_TO_BANNER_LISTENER:
                return (T) target.getMediationNativeToBannerListener();
-            case 266102:
+            case ID_SPLASH_REQUEST_INFO:
                return (T) target.getMediationSplashRequestInfo();
-            case 266103:
+            case ID_REWARD_NAME:
                return (T) target.getRewardName();
-            case 266104:
+            case ID_REWARD_AMOUNT:
                return (T) Integer.class.cast(target.getRewardAmount());
             default:
                return null;
